Anything typed into the comment reply box is thrown away as soon as the screen closes without a successful reply. A back press, a tap outside this bottom dialog, or the system reclaiming the app erases a reply of up to 400 characters, and reopening the reply to the same comment starts from an empty box. Unsent replies should be kept and offered again the next time the same user replies to the same comment. They should be discarded once the reply goes through, when the box is left blank, and after about a week.

Today the screen's only state is the `EditText` itself. `onCreate` validates the launch in `checkEntrance`, then `initView` installs a 400-character `LengthFilter` and a watcher, and `initData` sets the hint and the click listener. The typed text lives only inside the view. Nothing reads it when the activity goes to the background or finishes. The result is returned only from the confirm listener after a comment ID has arrived, and every other exit loses the text. The dialog is anchored to the bottom and sized to the display width, so the user can easily dismiss it by accident. The cost of that grows with the length the screen allows.

I want a draft store keyed on who is replying, to which content, and to which parent comment. Those three values are already at hand. `mContentId` and `mComment` are filled in `checkEntrance`, and the current user ID is resolved there too, with the guest fallback from comment guest ID to generic guest ID. I move that resolution into a small helper and have `checkEntrance` call it. The self-reply check then compares against exactly the same ID as before, and the draft key uses the same notion of "current user" instead of a copy that could drift. The javadoc on `checkEntrance` still holds, because the resolution itself does not change.

For storage I use a private `SharedPreferences` file through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. Each draft gets two entries: the text under a content prefix and the save time under a time prefix, both suffixed with user ID, content ID and parent comment ID joined by underscores. A null user or comment ID passes through `String.valueOf` and becomes "null". That is harmless: two drafts could only collide when identifying data is missing anyway. This file is new and local to the client, so no server protocol or existing saved format is touched.

Saving the state through `onSaveInstanceState` is not the right hook. An `EditText` with an ID already keeps its text across a configuration change. That path also does nothing for the cases that actually lose text: back, outside taps and a later relaunch. `onPause` covers all of them, because it runs before the activity leaves the foreground whether it finishes or not. So I override `onPause`, call super, and save the draft unless a reply has just been sent.

The success path needs a flag for this reason. When the confirm listener sees a non-empty `commentID`, it builds the result intent as before, then marks the reply as sent and clears the stored draft before setting the result and finishing. `finish()` is followed by `onPause`, and the text is still in the box at that point. Without the flag, the sent reply would be written straight back as a draft. The failure branch is unchanged: it shows `comment_reply_failed` and stays open, so the text survives there and is saved on pause. I update the comment above the listener to say so.

Restoring happens at the end of `initData`, after the click listener is attached. Setting the text fires the watcher, which runs `setSubmitBtnEnable` with the restored length. The button is therefore enabled for a restored draft without touching that logic. I also move the cursor to the end so the user can keep typing.

One awkward interaction is the limit toast. The watcher shows `comment_content_limit` whenever the length is at least 400. A restored 400-character draft would greet the user with a warning they did nothing to trigger. I guard the toast with a restoring flag, set around the `setText` call in a try/finally, and update the comment above the filter to mention the exception. The button-enable call stays unguarded, because it must run for restored text too. `InputFilter`s also apply to `setText`. I still cut an over-long stored string to 400 before setting it, so the restore does not depend on filter behaviour.

Blank input is treated as no draft. `submitCommentReply` already rejects empty and whitespace-only text. Keeping "   " as a draft would only bring back a box that the submit path refuses. So when the trimmed text is empty, `saveDraft` removes both entries for the key instead of writing. This also means clearing the box and leaving discards an older draft, which matches what the user did.

Expiry keeps the file from growing without bound. A draft counts as expired when its timestamp is missing or zero, or when more than seven days have passed since it was saved. On restore, an expired entry for the current key is removed rather than shown. On every save, I walk `getAll()`, find the time-prefixed keys, skip the current one, and queue removal of both entries for any that are expired. The current key is skipped for a reason. Queuing a remove after a put for the same key would make the remove win in the editor, and the fresh draft would be deleted. A timestamp in the future, for example after the clock was set back, gives a negative age and is simply kept. That is safer than deleting text the user just typed.

Null safety comes up only at one point. When `checkEntrance` rejects the launch, `onCreate` returns before `initView`, so `mReplyEt` is still null on the finishing activity. `saveDraft` returns early in that case. `getDraftKey` also returns null without a comment or content ID, and every caller treats a null key as "nothing to do".

Here are two concrete cases. First, a signed-in user with ID 42 opens a reply on comment 7 of content abc, types "Nice point", and presses back. Today nothing is stored, and the next launch shows the hint with an empty box. With the change, `content_42_abc_7` holds "Nice point" and `time_42_abc_7` holds the save time. The next launch for the same comment fills the box, puts the cursor after position 10, and the watcher enables the button because 10 lies between 1 and 400. Second, the same user types a reply that the server accepts. The flag is set, both keys are removed, and the pause that follows `finish()` writes nothing, so the next reply to comment 7 starts empty as it does today.

I use `commit()` rather than `apply()` on the editor. The writes are small, and `commit` keeps the call valid whatever minimum platform level the app targets. The class header comment gains a sentence describing the draft behaviour so it stays accurate.

Tests should pin down several things. A draft survives a finish without success and comes back for the same user, content and comment, but not for a different comment or user. A successful confirm leaves no entry behind. Whitespace-only text removes an existing entry. Entries older than seven days are neither restored nor kept after the next save. Restoring a 400-character draft shows no limit toast but enables the button. A rejected launch, such as a deleted comment, finishes without touching the store.

@@ -7,12 +7,16 @@
  * characters, and submitting builds a reply Comment and sends it through CommonUtil.submitComment.
  * On confirmation the reply is returned as RESULT_OK with the original position, but only once a
  * comment ID has been received.
+ * Text that has not been sent is kept as a draft for the same user, content and parent comment
+ * and is put back into the input the next time that reply is opened; it is discarded when the
+ * reply succeeds, when the input is left blank, or after it has been stored for seven days.
  */
 package com.quavivex.android.sfreader.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +42,8 @@
 import com.quavivex.android.sfreader.util.ToastUtil;
 import com.pelrotra.sfreader.utils.Utils;
 
+import java.util.Map;
+
 public class CommentReplyActivity extends AbsContextActivity {
 	public static final String EXTRA_COMMENT = "EXTRA_COMMENT";
 	public static final String EXTRA_CONTENT_ID="EXTRA_CONTENT_ID";
@@ -50,6 +56,16 @@
 	public static final String EXTRA_RESULT_POSITION = "EXTRA_RESULT_POSITION";
 	public static final String EXTRA_RESULT_COMMENT = "EXTRA_RESULT_COMMENT";
 	public static final String TAG=CommentReplyActivity.class.getSimpleName();
+	
+	/**
+	 * Unsent replies are kept in a private preferences file. Every draft is stored as two entries
+	 * sharing one key built from user ID, content ID and parent comment ID: the text and the time
+	 * it was saved. Drafts older than DRAFT_VALID_PERIOD are dropped.
+	 */
+	private static final String DRAFT_PREFS_NAME = "comment_reply_draft";
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	private static final long DRAFT_VALID_PERIOD = 7L * 24 * 60 * 60 * 1000;
 	
 	private EditText mReplyEt;
 	private Button mCommitBtn;
@@ -57,6 +73,10 @@
 	private Context mContext;
 	private String mContentId;
 	private int position;
+	// True while a stored draft is being put into the input, so the length toast stays quiet.
+	private boolean mRestoringDraft;
+	// Set once the reply has been accepted, so the pause that follows finish() stores no draft.
+	private boolean mReplySent;
 
 	/**
 	 * The comment travels as a Serializable extra, matching getSerializableExtra in checkEntrance,
@@ -113,13 +133,7 @@
 			ToastUtil.showToast(mContext, R.string.comment_cannot_be_reply);
 			return false;
 		}
-		String user_id=DataCache.getInstance().getUserID();
-		if(ClientInfoUtil.isGuest()){
-			user_id = DataCache.getInstance().getCommentGuestID();
-			if(TextUtils.isEmpty(user_id)){
-				user_id = DataCache.getInstance().getGuestID();
-			}
-		}
+		String user_id=resolveCurrentUserId();
 		// A comment with a null author ID is never treated as the user's own.
 		if(mComment.fromUserId!=null&&mComment.fromUserId.equals(user_id)){
 			ToastUtil.showToast(mContext, R.string.self_comment_cannot_be_reply);
@@ -133,14 +147,14 @@
 		mCommitBtn = (Button) findViewById(R.id.commit_btn);
 		// The LengthFilter caps input at 400 characters, so the watcher sees at most 400. The
 		// toast fires once the limit is reached, for example on typing the 400th character or
-		// pasting a longer text that gets cut to 400.
+		// pasting a longer text that gets cut to 400, but not while a stored draft is restored.
 		mReplyEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
 		mReplyEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				int len = s.toString().length();
-				if (len >= 400) {
+				if (len >= 400 && !mRestoringDraft) {
 					ToastUtil.showToast(mContext, mContext.getString(R.string.comment_content_limit,400));
 				}
 				// Enables submit only for 1 to 400 characters, so an empty box disables it.
@@ -174,7 +188,7 @@
 	
 	/**
 	 * Builds the hint from the replied comment's author, using a placeholder string when that name
-	 * is empty, and attaches the submit listener.
+	 * is empty, attaches the submit listener and puts back any unsent draft for this comment.
 	 */
 	private void initData(){
 		String name=mContext.getString(R.string.comment_no_from_user);
@@ -184,6 +198,7 @@
 		String hinit=mContext.getString(R.string.comment_reply_hint,name);
 		mReplyEt.setHint(hinit);
 		mCommitBtn.setOnClickListener(onClick);
+		restoreDraft();
 	}
 	
 	/**
@@ -262,7 +277,8 @@
 			}
 		};
 		// The result is returned only if the ID listener has already set commentID. Otherwise a
-		// failure toast is shown and the screen stays open for another attempt.
+		// failure toast is shown and the screen stays open for another attempt, with the typed text
+		// still kept as a draft. A successful reply discards the draft.
 		CommonUtil.ConfirmListener confirmListener=new CommonUtil.ConfirmListener() {
 			@Override
 			public void onClick(View v) {
@@ -270,6 +286,8 @@
 					Intent intent=new Intent();
 					intent.putExtra(EXTRA_RESULT_COMMENT, resultComment);
 					intent.putExtra(EXTRA_RESULT_POSITION, position);
+					mReplySent=true;
+					clearDraft();
 					setResult(RESULT_OK, intent);
 					finish();
 				}else{
@@ -288,6 +306,149 @@
 	}
 	
 	/**
+	 * Stores the current input whenever the screen leaves the foreground, unless the reply has
+	 * just been sent.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!mReplySent){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * The ID of whoever is replying: the signed-in user ID, or for guests the comment guest ID
+	 * with the generic guest ID as fallback.
+	 */
+	private String resolveCurrentUserId(){
+		String user_id=DataCache.getInstance().getUserID();
+		if(ClientInfoUtil.isGuest()){
+			user_id = DataCache.getInstance().getCommentGuestID();
+			if(TextUtils.isEmpty(user_id)){
+				user_id = DataCache.getInstance().getGuestID();
+			}
+		}
+		return user_id;
+	}
+	
+	/**
+	 * Key shared by the text and time entries of the draft for this user, content and parent
+	 * comment, or null when the screen was not set up.
+	 */
+	private String getDraftKey(){
+		if(mComment==null||TextUtils.isEmpty(mContentId)){
+			return null;
+		}
+		return String.valueOf(resolveCurrentUserId())+"_"+mContentId+"_"
+				+String.valueOf(mComment.commentID);
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private boolean isDraftExpired(long savedAt){
+		if(savedAt<=0){
+			return true;
+		}
+		return System.currentTimeMillis()-savedAt>DRAFT_VALID_PERIOD;
+	}
+	
+	/**
+	 * Puts a stored, still valid draft into the input and moves the cursor to its end. The text
+	 * watcher runs as usual, so the submit button follows the restored length.
+	 */
+	private void restoreDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		SharedPreferences prefs=getDraftPreferences();
+		String draft=prefs.getString(DRAFT_CONTENT_PREFIX+key, null);
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		long savedAt=prefs.getLong(DRAFT_TIME_PREFIX+key, 0);
+		if(isDraftExpired(savedAt)){
+			clearDraft();
+			return;
+		}
+		if(draft.length()>400){
+			draft=draft.substring(0, 400);
+		}
+		mRestoringDraft=true;
+		try{
+			mReplyEt.setText(draft);
+			mReplyEt.setSelection(mReplyEt.getText().length());
+		}finally{
+			mRestoringDraft=false;
+		}
+	}
+	
+	/**
+	 * Writes the current input as the draft for this comment, or removes the draft when the input
+	 * is blank, and drops other drafts that have expired.
+	 */
+	private void saveDraft(){
+		if(mReplyEt==null){
+			return;
+		}
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		String draft=mReplyEt.getText().toString();
+		SharedPreferences prefs=getDraftPreferences();
+		SharedPreferences.Editor editor=prefs.edit();
+		if(draft.trim().length()==0){
+			editor.remove(DRAFT_CONTENT_PREFIX+key);
+			editor.remove(DRAFT_TIME_PREFIX+key);
+		}else{
+			editor.putString(DRAFT_CONTENT_PREFIX+key, draft);
+			editor.putLong(DRAFT_TIME_PREFIX+key, System.currentTimeMillis());
+		}
+		pruneExpiredDrafts(prefs, editor, key);
+		editor.commit();
+	}
+	
+	/**
+	 * Queues removal of every expired draft except the one under currentKey, which has just been
+	 * written or removed by the caller.
+	 */
+	private void pruneExpiredDrafts(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String currentKey){
+		Map<String, ?> all=prefs.getAll();
+		for(Map.Entry<String, ?> entry:all.entrySet()){
+			String name=entry.getKey();
+			if(name==null||!name.startsWith(DRAFT_TIME_PREFIX)){
+				continue;
+			}
+			String key=name.substring(DRAFT_TIME_PREFIX.length());
+			if(key.equals(currentKey)){
+				continue;
+			}
+			Object value=entry.getValue();
+			long savedAt=value instanceof Long?((Long)value).longValue():0;
+			if(isDraftExpired(savedAt)){
+				editor.remove(name);
+				editor.remove(DRAFT_CONTENT_PREFIX+key);
+			}
+		}
+	}
+	
+	private void clearDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(DRAFT_CONTENT_PREFIX+key)
+				.remove(DRAFT_TIME_PREFIX+key)
+				.commit();
+	}
+	
+	/**
 	 * Anchors the window to the bottom and stretches it to the display width.
 	 */
 	private void setDialogAttributes() {
